The row adapter for service requests spells the same things out several times. Every column value is read with the same `get(position).toString()` expression, often wrapped in a pointless `"" +`. The due date is read twice, once by a statement whose result is thrown away. A fresh holder object is made on every bind, even for recycled rows. The intent for the discussion screen is built inline inside the click listener. Please tidy this so each step is written once, without changing what rows show or what the discussion screen receives.

Today getView does four jobs in one body. It inflates or recycles a row, looks up six widgets, fills three text views, and builds an Intent for ViewAction inside an anonymous click listener. Each job repeats itself. Every value goes through `someList.get(position).toString()`: three times for the text views and five more times in the listener. The text views also get `"" +` in front of an expression that is already a String, so the prefix adds nothing.

Two small wastes sit in the same area. First, the bare statement `dueDateAdpter.get(position).toString();` computes the due date and discards it. The very next line reads the same element again. Second, `ViewHolder holder = new ViewHolder();` allocates a holder on every call. For a recycled view that holder is thrown away right after, because the else branch replaces it with the one stored in the tag. Neither does harm, but both make the method look as if they matter.

I want one place that turns a parallel list and a row index into the row's text. I also want one place that builds the discussion Intent. For the first I plan a private `valueAt(ArrayList<String> column, int position)` that returns `column.get(position).toString()`. This is exactly the expression used today, so it fails in the same way: a null entry still throws a NullPointerException, and a short list still throws an index exception when its element is read. The three setText calls then become `setText(valueAt(dueDateAdpter, position))` and the same for the client name and sub-service lists. The dead due-date statement goes away. It only repeated a read that the following line performs, so any exception it could raise is still raised by the next read, at the same row.

Dropping `"" +` does not change what the text views show. Concatenating an empty string with a String gives an equal String, and setText receives the same characters either way. Take a row where dueDate holds "2014-05-12", clientName holds "client one" and subService holds "audit". Before, the three views get "" + "2014-05-12", "" + "client one" and "" + "audit", which are "2014-05-12", "client one" and "audit". After, they get those three strings directly.

For the Intent I plan a private `discussionIntent(int position)` that creates `new Intent(context,ViewAction.class)`. It puts "rid", "name", "duedate", "mydisplay" and "status" in that order, reading each through valueAt from ridAdpter, clientNameAdpter, dueDateAdpter, display and viewsstatusAdpter, and returns the Intent. The listener body then shrinks to `context.startActivity(discussionIntent(position));`. I keep the key strings character for character. ViewAction reads these extras, and probably other screens build intents with the same names, so they form a contract I must not touch. The comment explaining that the request id goes out raw under "rid" and the display text separately under "mydisplay" moves with the code it describes, into the new method, so it stays next to those two putExtra calls.

I considered hoisting the listener into a single shared instance that reads the row from a tag on the button. That would spare an allocation per bind. However, it would change how the row is identified, and the existing comment deliberately says the listener is replaced on every bind so a recycled button opens the request now shown in that row. Keeping a fresh listener per bind keeps that reasoning true and the change small. The listener still captures the final `position` parameter exactly as before.

Consider the second example: a row with rid "17", client "client one", due date "2014-05-12", display "R-" and status "open". Before and after, tapping the button starts ViewAction with rid "17", name "client one", duedate "2014-05-12", mydisplay "R-" and status "open". The values are read at click time in both versions, because the old inline reads ran inside onClick, and the helper is also called from inside onClick.

For the widget lookup, I move the six findViewById calls into the holder itself as a static factory, `ViewHolder.of(View row)`. It creates a holder, fills txtid, txtdueDate, txtclientName, txtsubService, txtStatus and btnViewDiscussion from the same ids as today, and returns it. I pick a static factory rather than a constructor taking the row. A constructor would remove the implicit no-argument constructor of a package-visible nested class, and something else in the package might rely on that. With the factory, `new ViewHolder()` keeps working.

With that factory, getView declares `ViewHolder holder;` without initialising it. The inflate branch assigns `ViewHolder.of(convertView)` and stores it with setTag, and the recycle branch assigns the tag as before. Java's definite-assignment rules are satisfied because both branches assign holder before it is used. A recycled row no longer causes a throwaway allocation.

Nothing visible to callers changes. The constructor signature, the field names and the adapter's public overrides keep their shape. The construction calls in the two search screens therefore compile and behave as they do today. The layout ids and the order in which widgets are looked up stay the same, so an inflated row ends up with the same holder contents.

The edge cases are the ones the code already has. A null element in any list still produces a NullPointerException, now inside valueAt instead of at the call site. Lists of unequal length still fail at the first list read past its end. For the text views that happens during binding, and for the extras only when the button is tapped, just as now. The display and view-status lists are still read only when the Intent is built, which matches the field comment saying they feed only the discussion intent.

A test should bind a row from small parallel lists and check that the three text views carry the exact strings, with no extra prefix. It should also tap the discussion button on a recycled view bound to a different position and check that the started Intent targets ViewAction with the five extras holding that second row's values. A third case should give the client-name list fewer entries than the due-date list and confirm that binding the missing row still throws at the client-name read.

@@ -65,30 +65,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		// A new row is inflated and its widgets cached in the tag only when there is no recycled
 		// view to reuse.
 		if (convertView == null) { 
 			convertView = mInflater.inflate(R.layout.rowrequest, null);
-			holder.txtid = (TextView) convertView.findViewById(R.id.reqid);
-			holder.txtdueDate = (TextView) convertView.findViewById(R.id.rowdue);
-			holder.txtclientName = (TextView)convertView.findViewById(R.id.rowcname);
-			holder.txtsubService = (TextView)convertView.findViewById(R.id.rowservice);
-			holder.txtStatus = (TextView)convertView.findViewById(R.id.rowstatus);
-			holder.btnViewDiscussion = (Button)convertView.findViewById(R.id.rowdiscussion);
+			holder = ViewHolder.of(convertView);
 			convertView.setTag(holder);
 		} 
 		else {
 			
 			holder = (ViewHolder) convertView.getTag();
 		}
-		dueDateAdpter.get(position).toString();
-		holder.txtdueDate.setText("" + dueDateAdpter.get(position).toString());
-		
-		
-		holder.txtclientName.setText("" + clientNameAdpter.get(position).toString());
-		holder.txtsubService.setText("" + subServiceAdpter.get(position).toString());
+		holder.txtdueDate.setText(valueAt(dueDateAdpter, position));
+		holder.txtclientName.setText(valueAt(clientNameAdpter, position));
+		holder.txtsubService.setText(valueAt(subServiceAdpter, position));
 		
 		 
 		
@@ -99,17 +91,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The request id goes out raw under "rid" and the display text separately under
-				// "mydisplay". A receiving screen can rejoin the two, as SendDailyReport does with
-				// its own extras of those names.
-				Intent i = new Intent(context,ViewAction.class);
-				i.putExtra("rid", ridAdpter.get(position).toString());
-				i.putExtra("name", clientNameAdpter.get(position).toString());
-				i.putExtra("duedate", dueDateAdpter.get(position).toString());
-				i.putExtra("mydisplay", display.get(position).toString());
-				i.putExtra("status",viewsstatusAdpter.get(position).toString());
-				
-				context.startActivity(i);
+				context.startActivity(discussionIntent(position));
 				
 			}
 		});
@@ -119,10 +101,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the given row in one of the parallel lists. Every column of a row,
+	 * whether shown in the row or sent to ViewAction, is read through here.
+	 */
+	private String valueAt(ArrayList<String> column, int position) {
+		return column.get(position).toString();
+	}
+
+	/**
+	 * Builds the intent that opens ViewAction for the request at the given row.
+	 */
+	private Intent discussionIntent(int position) {
+		// The request id goes out raw under "rid" and the display text separately under
+		// "mydisplay". A receiving screen can rejoin the two, as SendDailyReport does with
+		// its own extras of those names.
+		Intent i = new Intent(context,ViewAction.class);
+		i.putExtra("rid", valueAt(ridAdpter, position));
+		i.putExtra("name", valueAt(clientNameAdpter, position));
+		i.putExtra("duedate", valueAt(dueDateAdpter, position));
+		i.putExtra("mydisplay", valueAt(display, position));
+		i.putExtra("status", valueAt(viewsstatusAdpter, position));
+		return i;
+	}
+
 	static class ViewHolder {
 	
 		TextView txtid,txtdueDate,txtclientName,txtsubService,txtStatus;
 		Button btnViewDiscussion;
+
+		/**
+		 * Looks up the widgets of a freshly inflated row layout.
+		 */
+		static ViewHolder of(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.txtid = (TextView) row.findViewById(R.id.reqid);
+			holder.txtdueDate = (TextView) row.findViewById(R.id.rowdue);
+			holder.txtclientName = (TextView) row.findViewById(R.id.rowcname);
+			holder.txtsubService = (TextView) row.findViewById(R.id.rowservice);
+			holder.txtStatus = (TextView) row.findViewById(R.id.rowstatus);
+			holder.btnViewDiscussion = (Button) row.findViewById(R.id.rowdiscussion);
+			return holder;
+		}
 
 
 
